The fade and volume arithmetic in the weather ambient loop is harder to follow than it needs to be. The fade length of 80 ticks is a bare number written in more than one place, so changing it means finding every copy. The height bounds are mutable statics. Two different clamp helpers do the same job. The handler's tick walks the loop map twice. I want this logic tidied so the fade length and height bounds each live in one place. The tick should make a single pass over the sounds. Volume, fade timing and which sounds get replaced must not change.

The handler's tick currently does its bookkeeping in two passes over `loopSounds.values()`. First it calls `removeIf(AbstractTickableSoundInstance::isStopped)`. Then it opens an explicit iterator and calls `fadeOut()` on every remaining sound whose `weatherType` is not in `collidingWeatherTypes`. That iterator is never used to remove anything, so it reads as if removal were planned there and then forgotten. Both passes visit the same collection, and they don't depend on each other beyond the removal happening first.

I want one pass that does both jobs. Inside the existing iterator loop, a stopped sound is removed through `iterator.remove()`. Otherwise, if its type no longer covers the player, it gets `fadeOut()`. This matches the old behaviour exactly. A stopped sound was never faded before, because `removeIf` had already dropped it. A live sound is still faded out when uncovered. Removal still happens before the loop over `collidingWeatherTypes`, so a type that comes back after its loop ended still gets a fresh `LoopSoundInstance` instead of a call to `fadeIn()` on a dead one. The comment above the loop keeps that point but now describes the single pass. The iterator over the values view should support `remove`, since the default `removeIf` goes through the same iterator removal. So this relies on nothing new from the map.

For example, say the map holds a stopped rain loop and a live snow loop, and only rain covers the player. The old code removes rain in `removeIf`, fades snow in the second loop, and then creates and plays a new rain loop. The new code removes rain and fades snow in the one pass, and the creation step is the same.

Inside `LoopSoundInstance`, the number 80 is the full fade length. It appears as `this.fade / 80.0F` in `tick()` and as `Math.min(this.fade, 80)` in `fadeOut()`. Comments in both places also state it. If one copy changes and the other does not, `fadeOut` would cap the counter somewhere other than where full volume begins. Fading out would then either sit silent-flat at full volume for some ticks or start below full volume. I give it a single `static final int` constant and use that in both places.

`MAX_HEIGHT` and `MIN_HEIGHT` are `private static float` without `final`, which makes them look adjustable at runtime. Nothing in this class assigns them, and being private, nothing outside can. Making them `static final` states what they are. No other file can rely on them, so this is safe.

The `heightFactor` field is initialised to 1, but it is only read two statements after it is assigned inside `tick()`. It carries no state between ticks, so a field is the wrong home for it. I turn the height calculation into a small private method that returns the factor. I do the same for the fade part of the volume. The `else` branch of `tick()` then becomes two statements: advance `fade` by `fadeDirection`, and set `volume` to the fade factor times the height factor. The explanatory comments with the Y 50 / Y 55 / Y 60 examples move onto those methods, so they sit next to the code they describe.

The two clamps differ today. The height uses `Math.clamp` and the fade uses `Mth.clamp`, both on floats between 0.0F and 1.0F. I use `Mth.clamp` for both, since the class already imports `Mth`. For a finite value with min below max, both return the same number, and the player's Y and the fade counter are always finite. I considered keeping `Math.clamp` everywhere instead. `Mth` is the helper the rest of the game's client code tends to use, though, and it avoids mixing two styles in one small class.

The order inside the `else` branch also changes slightly. The old code computed the height factor before incrementing `fade`, while the new code increments first and then evaluates both factors. The two are independent, so the result is identical. Take `fade` at 39 with `fadeDirection` +1 and the player at Y 55. Before, the height factor is (55 − 50) / 10 = 0.5, `fade` becomes 40, and volume is 0.5 × 0.5 = 0.25. After, `fade` becomes 40, the fade factor is 40 / 80 = 0.5, the height factor is 0.5, and volume is 0.25 again. At Y 48 with `fade` already at 120, both versions give a clamped fade factor of 1 and a height factor of 0, so the volume is 0.

The stop timing is unchanged. `fadeOut()` still caps `fade` at the constant, which is 80. Each tick still checks `fade < 0` before decrementing, so from 80 the counter reaches −1 after 81 ticks and the following tick calls `stop()`. The comment in `fadeOut()` keeps those numbers and names the constant where it used to name the literal. `fadeIn()` is untouched, and so are the constructor's initial `volume` of 1.0F and the public `weatherType` field the handler reads.

A test for this area should pin down three things. First, a stopped loop for a covering type is replaced by a newly played instance in the same handler tick. Second, an uncovered live loop is faded out, not removed. Third, a `LoopSoundInstance` ticked from a fade of 80 in the fading-out direction reports stopped on exactly the 82nd tick. The volume at fade 40 and Y 55 should come out as 0.25.

@@ -47,14 +47,16 @@
                 .map(Weather::type)
                 .collect(Collectors.toSet());
 
-        // Stopped sounds are removed first, so a type that returns after its loop ended gets a new
-        // instance below instead of fading in one that is already dead.
-        loopSounds.values().removeIf(AbstractTickableSoundInstance::isStopped);
-
+        // Stopped sounds are dropped in the same pass that fades out uncovered types, before any
+        // loop is started, so a type that returns after its loop ended gets a new instance below
+        // instead of fading in one that is already dead.
         var iterator = loopSounds.values().iterator();
         while(iterator.hasNext()) {
             LoopSoundInstance sound = iterator.next();
-            if (!collidingWeatherTypes.contains(sound.weatherType)) {
+            if (sound.isStopped()) {
+                iterator.remove();
+            }
+            else if (!collidingWeatherTypes.contains(sound.weatherType)) {
                 sound.fadeOut();
             }
         }
@@ -82,9 +84,10 @@
          */
         private int fadeDirection;
         private int fade;
-        private float heightFactor = 1;
-        private static float MAX_HEIGHT = 60f;
-        private static float MIN_HEIGHT = 50f;
+        /** Number of fade ticks over which the loop rises from silence to full volume. */
+        private static final int FADE_TICKS = 80;
+        private static final float MAX_HEIGHT = 60f;
+        private static final float MIN_HEIGHT = 50f;
         public LoopSoundInstance(SoundEvent soundEvent, WeatherType<?> weatherType, LocalPlayer player) {
             super(soundEvent, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
             this.looping = true;
@@ -96,27 +99,38 @@
             this.player = player;
         }
 
+        /**
+         * Scales volume with the player's height: 0 at Y 50 or below, 1 at Y 60 or above, and 0.5
+         * at Y 55.
+         */
+        private float heightFactor() {
+            return Mth.clamp((float)(player.getY() - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT), 0.0F, 1.0F);
+        }
+
+        /**
+         * A fade of FADE_TICKS reaches full volume; for example, a fade of 40 at Y 55 gives
+         * 0.5 * 0.5 = 0.25.
+         */
+        private float fadeFactor() {
+            return Mth.clamp(this.fade / (float) FADE_TICKS, 0.0F, 1.0F);
+        }
+
         @Override
         public void tick() {
             if (this.fade < 0) {
                 this.stop();
             }
             else {
-                // Scales volume with the player's height: 0 at Y 50 or below, 1 at Y 60 or above,
-                // and 0.5 at Y 55.
-                this.heightFactor = Math.clamp((float)(player.getY() - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT), 0.0F, 1.0F);
                 this.fade += this.fadeDirection;
-                // A fade of 80 ticks reaches full volume; for example, a fade of 40 at Y 55 gives
-                // 0.5 * 0.5 = 0.25.
-                this.volume = Mth.clamp(this.fade / 80.0F, 0.0F, 1.0F) * this.heightFactor;
+                this.volume = fadeFactor() * heightFactor();
             }
         }
 
         public void fadeOut() {
-            // The fade counter keeps growing while fading in, so it is capped at 80 here so that
-            // volume starts dropping at once. From 80 the counter reaches -1 after 81 ticks, and
-            // the next tick stops the sound.
-            this.fade = Math.min(this.fade, 80);
+            // The fade counter keeps growing while fading in, so it is capped at FADE_TICKS here so
+            // that volume starts dropping at once. From 80 the counter reaches -1 after 81 ticks,
+            // and the next tick stops the sound.
+            this.fade = Math.min(this.fade, FADE_TICKS);
             this.fadeDirection = -1;
         }
 
